PKCS#9 attribute lookup by name is documented as case-insensitive, but the result depends on the JVM's default locale. Under a Turkish default, "localkeyid" or "SIGNINGTIME" is not recognised, and if the default changes after the class loads, even "LocalKeyId" can fail. Name lookup should give the same answer in every locale; spellings with Turkish dotted or dotless letters need not match. While there, each attribute's name and OID should be stated only once, so the two lookup directions cannot drift apart, and the unknown-name check should exist once. OIDs, returned names and error texts stay as they are.

The class promises in the documentation of getObjectIdentifier that the lookup is case-insensitive. It keeps that promise by lowercasing twice: once when the static block stores a name in NAME_OID_TABLE, and once when a caller asks for one. Both use toLowerCase without an argument, which follows the default locale of the running JVM. That is where the promise breaks, because lowercasing is not the same operation everywhere.

The case that matters is Turkish, and Azerbaijani behaves the same way. There a capital I becomes the dotless ı, while a small i stays as it is. Of the fourteen registered names only LocalKeyId contains a capital I, so under such a default its stored key is "localkeyıd". All the other stored keys come out as in English, but anything a caller types in capitals that contains an I is folded differently from the stored key.

Take "localkeyid" with a Turkish default in force from the start. The present static block stores "localkeyıd", the argument lowercases to itself with a dotted i, the two differ, and getObjectIdentifier returns null. The name-based getPKCS9Attribute then throws IllegalArgumentException with "Unrecognized attribute name localkeyid.". With the folding fixed to one locale, the stored key is "localkeyid", the argument folds to "localkeyid", and the lookup returns LOCAL_KEY_ID_OID.

The second case is worse because it hits the public constant itself. Suppose the class is initialised under an English default, so the stored key is "localkeyid", and the application later calls Locale.setDefault with Turkish. A caller passing LOCAL_KEY_ID_STR now has "LocalKeyId" folded to "localkeyıd", which misses. The same string worked a moment earlier. With a fixed locale the key is the same at both moments. Likewise "SIGNINGTIME" folds to "signingtime" everywhere instead of "sıgnıngtıme" under Turkish.

So the folding has to name its locale, and it has to be the same on both sides. I could write toLowerCase(Locale.ENGLISH) at each of the fourteen puts and again in the lookup, but that leaves fifteen places that must agree, and one forgotten argument brings the fault back for just one name. A small private method, toKey, that owns the conversion is better: storing and looking up both go through it, and the reason for the explicit locale is written down once beside it.

I choose Locale.ENGLISH rather than Locale.ROOT. For these plain ASCII names the two fold identically, and ENGLISH exists on every Java level this style of code might still be built for, while ROOT arrived in Java 6. An alternative would be a map with String.CASE_INSENSITIVE_ORDER, which also ignores the locale, but that means swapping the Hashtable for a sorted map. The existing table does the job once its keys are right.

The static block is the other half of the problem. It writes every attribute twice, once from lowercased name to OID and once from OID to the mixed-case name, in two separate runs of puts. Its own comment warns that a name added to only one table resolves in one direction only. Since I have to touch every one of the name puts anyway, this is the moment to make that mistake impossible, not merely documented.

A private register method that takes the name and the OID and fills both tables does that. The block becomes fourteen calls, each stating a pair once, in the order the pairs have today. NAME_OID_TABLE gets the folded key and OID_NAME_TABLE gets the name untouched, so getName still answers "EmailAddress" and not "emailaddress". The warning in the comment about adding branches in init and in the byte-array getPKCS9Attribute still holds, so I keep it; the part about the tables drifting no longer does, so I reword it.

Initialisation order needs care. OID_NAME_TABLE is currently a blank final field that is assigned halfway through the static block, after all the name puts. A method called from the block would read it as null if the first registration ran before that assignment, and the compiler would not complain, because it does not track a blank final through a method call. I therefore give the field its initialiser where it is declared, above the block, so that both tables exist before any call to register. The initial capacity is still TABLE_SIZE.

The two getPKCS9Attribute overloads that take a name repeat the same lookup and, according to the comment in the longer one, the same check for unknown names. I let the two-argument form call the three-argument form with null as the extra value, so that there is a single place where a name is resolved and refused. This relies on the two-argument init doing nothing but pass a null extra value to the longer one; that is probably so given how both are described, but I will confirm it before relying on it. The call is not ambiguous, because attributeName is a String and the OID overload cannot accept it.

The comment explaining why unknown names are refused before init then belongs in the three-argument form, where the remark about following the two-argument form would now point the wrong way. The exception class and the message are unaffected, since the text is built from attributeName as the caller spelled it and not from the folded key. A null name still ends in NullPointerException, because toKey calls toLowerCase on it just as the lookup does now.

For existing callers nothing they rightly do today changes. PKCSAttribute and PKCSAttributes ask getName for an OID, and PKCSAttribute builds attributes through the OID and byte-array forms; none of that passes through the folding. Callers using names get the same OID they get now in an English JVM. The one loss is accidental: under a Turkish default, a name written with a dotless ı in place of the capital I of LocalKeyId matches today, as does an all-capitals spelling with dotted İ for names such as SigningTime. Those are not the documented names, so I accept that they stop matching.

I also extend the documentation of getObjectIdentifier to say that the result does not depend on the default locale. Without it, someone could reasonably assume the folding follows the environment and simplify toKey back to the plain call. The sentence about returning null for an unknown name stays as it is.

A test should save the default locale, set new Locale("tr", "TR"), and check that "LocalKeyId", "localkeyid", "LOCALKEYID" and "SIGNINGTIME" resolve to the expected OIDs, then restore the default in a finally block. It also helps to call the class once under English before the switch, since the order of class loading and locale change is what decides the second failure. Beyond that, it should loop over all fourteen name constants and assert that getName(getObjectIdentifier(name)) returns the same mixed-case string, and that an unknown name passed to both name-based overloads gives the same message.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The <code>PKCS9</code> class provides static methods for working with
@@ -160,73 +161,31 @@
    private static String className = "com.ibm.security.pkcs9.PKCS9";
 
    // HashTable for attribute names, using OID as key
-   private static final Hashtable OID_NAME_TABLE;
-
-   /**
-    * Both tables must list the same fourteen attributes. A name added to only one of them becomes
-    * resolvable in one direction only, and every new attribute also needs a branch in init and in
+   private static final Hashtable OID_NAME_TABLE = new Hashtable(TABLE_SIZE);
+
+   /**
+    * Registers the fourteen recognized attributes. Each call fills both tables, so every name
+    * listed here resolves in both directions. A new attribute also needs a branch in init and in
     * the byte-array getPKCS9Attribute.
     */
    static
-   { // give all of the fields initial values
-      /* Key is lowercase string of attribute name, maps to attribute OID. */
-      NAME_OID_TABLE.put(new String(EMAIL_ADDRESS_STR).toLowerCase(),
-                         PKCSOID.EMAIL_ADDRESS_OID);
-      // Keys are lowercased here, so getObjectIdentifier must lowercase its argument before the
-      // lookup. Otherwise "EmailAddress" would miss the stored key "emailaddress".
-      NAME_OID_TABLE.put(new String(UNSTRUCTURED_NAME_STR).toLowerCase(),
-                         PKCSOID.UNSTRUCTURED_NAME_OID);
-      NAME_OID_TABLE.put(new String(CONTENT_TYPE_STR).toLowerCase(),
-                         PKCSOID.CONTENT_TYPE_OID);
-      NAME_OID_TABLE.put(new String(MESSAGE_DIGEST_STR).toLowerCase(),
-                         PKCSOID.MESSAGE_DIGEST_OID);
-      NAME_OID_TABLE.put(new String(SIGNING_TIME_STR).toLowerCase(),
-                         PKCSOID.SIGNING_TIME_OID);
-      NAME_OID_TABLE.put(new String(COUNTERSIGNATURE_STR).toLowerCase(),
-                         PKCSOID.COUNTERSIGNATURE_OID);
-      NAME_OID_TABLE.put(new String(CHALLENGE_PASSWORD_STR).toLowerCase(),
-                         PKCSOID.CHALLENGE_PASSWORD_OID);
-      NAME_OID_TABLE.put(new String(UNSTRUCTURED_ADDRESS_STR).toLowerCase(),
-                         PKCSOID.UNSTRUCTURED_ADDRESS_OID);
-      NAME_OID_TABLE.put(
-                         new String(EXTENDED_CERTIFICATE_ATTRIBUTES_STR).toLowerCase(),
-                         PKCSOID.EXTENDED_CERTIFICATE_ATTRIBUTES_OID);
-      NAME_OID_TABLE.put(new String(FRIENDLY_NAME_STR).toLowerCase(),
-                         PKCSOID.FRIENDLY_NAME_OID);
-      NAME_OID_TABLE.put(new String(LOCAL_KEY_ID_STR).toLowerCase(),
-                         PKCSOID.LOCAL_KEY_ID_OID);
-      NAME_OID_TABLE.put(new String(SIGNING_CERTIFICATE_STR).toLowerCase(),
-                         PKCSOID.SIGNING_CERTIFICATE_OID);
-      NAME_OID_TABLE.put(new String(EXTENSION_REQUEST_STR).toLowerCase(),
-                         PKCSOID.EXTENSION_REQUEST_OID);
-      NAME_OID_TABLE.put(new String(SIGNATURE_TIMESTAMP_TOKEN_STR).toLowerCase(),
-                         PKCSOID.SIGNATURE_TIMESTAMP_TOKEN_OID);
-      /* reversed hashtable of above names and OIDs */
-      OID_NAME_TABLE = new Hashtable(TABLE_SIZE);
-      // The reverse table keeps the original mixed-case constants, so getName returns
-      // "EmailAddress" rather than the lowercased key.
-      OID_NAME_TABLE.put(PKCSOID.EMAIL_ADDRESS_OID, EMAIL_ADDRESS_STR);
-      OID_NAME_TABLE.put(PKCSOID.UNSTRUCTURED_NAME_OID,
-                         UNSTRUCTURED_NAME_STR);
-      OID_NAME_TABLE.put(PKCSOID.CONTENT_TYPE_OID, CONTENT_TYPE_STR);
-      OID_NAME_TABLE.put(PKCSOID.MESSAGE_DIGEST_OID, MESSAGE_DIGEST_STR);
-      OID_NAME_TABLE.put(PKCSOID.SIGNING_TIME_OID, SIGNING_TIME_STR);
-      OID_NAME_TABLE.put(PKCSOID.COUNTERSIGNATURE_OID,
-                         COUNTERSIGNATURE_STR);
-      OID_NAME_TABLE.put(PKCSOID.CHALLENGE_PASSWORD_OID,
-                         CHALLENGE_PASSWORD_STR);
-      OID_NAME_TABLE.put(PKCSOID.UNSTRUCTURED_ADDRESS_OID,
-                         UNSTRUCTURED_ADDRESS_STR);
-      OID_NAME_TABLE.put(PKCSOID.EXTENDED_CERTIFICATE_ATTRIBUTES_OID,
-                         EXTENDED_CERTIFICATE_ATTRIBUTES_STR);
-      OID_NAME_TABLE.put(PKCSOID.FRIENDLY_NAME_OID, FRIENDLY_NAME_STR);
-      OID_NAME_TABLE.put(PKCSOID.LOCAL_KEY_ID_OID, LOCAL_KEY_ID_STR);
-      OID_NAME_TABLE.put(PKCSOID.SIGNING_CERTIFICATE_OID,
-                         SIGNING_CERTIFICATE_STR);
-      OID_NAME_TABLE.put(PKCSOID.EXTENSION_REQUEST_OID,
-                         EXTENSION_REQUEST_STR);
-      OID_NAME_TABLE.put(PKCSOID.SIGNATURE_TIMESTAMP_TOKEN_OID,
-                         SIGNATURE_TIMESTAMP_TOKEN_STR);
+   {
+      // Both tables are created by their field initializers above, before the first call here.
+      register(EMAIL_ADDRESS_STR, PKCSOID.EMAIL_ADDRESS_OID);
+      register(UNSTRUCTURED_NAME_STR, PKCSOID.UNSTRUCTURED_NAME_OID);
+      register(CONTENT_TYPE_STR, PKCSOID.CONTENT_TYPE_OID);
+      register(MESSAGE_DIGEST_STR, PKCSOID.MESSAGE_DIGEST_OID);
+      register(SIGNING_TIME_STR, PKCSOID.SIGNING_TIME_OID);
+      register(COUNTERSIGNATURE_STR, PKCSOID.COUNTERSIGNATURE_OID);
+      register(CHALLENGE_PASSWORD_STR, PKCSOID.CHALLENGE_PASSWORD_OID);
+      register(UNSTRUCTURED_ADDRESS_STR, PKCSOID.UNSTRUCTURED_ADDRESS_OID);
+      register(EXTENDED_CERTIFICATE_ATTRIBUTES_STR,
+               PKCSOID.EXTENDED_CERTIFICATE_ATTRIBUTES_OID);
+      register(FRIENDLY_NAME_STR, PKCSOID.FRIENDLY_NAME_OID);
+      register(LOCAL_KEY_ID_STR, PKCSOID.LOCAL_KEY_ID_OID);
+      register(SIGNING_CERTIFICATE_STR, PKCSOID.SIGNING_CERTIFICATE_OID);
+      register(EXTENSION_REQUEST_STR, PKCSOID.EXTENSION_REQUEST_OID);
+      register(SIGNATURE_TIMESTAMP_TOKEN_STR, PKCSOID.SIGNATURE_TIMESTAMP_TOKEN_OID);
    }
 
    /**
@@ -237,8 +196,36 @@
    }
 
    /**
+    * Adds one attribute to both lookup tables.
+    *
+    * @param name the mixed-case attribute name, exactly as
+    * <code>getName</code> should return it.
+    * @param oid the <code>ObjectIdentifier</code> of the attribute.
+    */
+   private static void register(String name, ObjectIdentifier oid)
+   {
+      NAME_OID_TABLE.put(toKey(name), oid);
+      OID_NAME_TABLE.put(oid, name);
+   }
+
+   /**
+    * Converts an attribute name to the lowercase form used as key in
+    * <code>NAME_OID_TABLE</code>.
+    *
+    * @param name the attribute name, in any mix of upper and lower case.
+    * @return String - the key for the name.
+    */
+   private static String toKey(String name)
+   {
+      // The locale is fixed because the default one may fold letters differently. In Turkish, for
+      // example, the capital I of "LocalKeyId" would become a dotless i.
+      return name.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
     * Looks up the Object Identifier for a PKCS#9 attribute name. The
-    * lookup is case-insensitive. If the name is not found (for example, if
+    * lookup is case-insensitive, and its result does not depend on the
+    * default locale. If the name is not found (for example, if
     * the attribute is not one of the recognized PKCS#9 attributes), this
     * method returns <code>null</code>.
     *
@@ -250,10 +237,9 @@
     */
    public static ObjectIdentifier getObjectIdentifier(String attributeStr)
    {
-      // The lookup is case-insensitive because of toLowerCase. A null attributeStr throws
-      // NullPointerException rather than returning null.
-      return(ObjectIdentifier)NAME_OID_TABLE.get
-             (attributeStr.toLowerCase());
+      // toKey applies the same case folding that register used for the stored names. A null
+      // attributeStr throws NullPointerException rather than returning null.
+      return(ObjectIdentifier)NAME_OID_TABLE.get(toKey(attributeStr));
    }
 
    /**
@@ -339,19 +325,8 @@
    public static PKCS9DerObject getPKCS9Attribute(String attributeName,
                                                   Object vals)
    {
-      // Unknown names are rejected here with the name in the message, before init is reached. init
-      // would otherwise report an unrecognized OID instead.
-      PKCS9DerObject retVal = null;
-      ObjectIdentifier oid = getObjectIdentifier(attributeName);
-      if (oid == null)
-      {
-         throw new IllegalArgumentException(
-                                            "Unrecognized attribute name " + attributeName
-                                            + ".");
-      }
-
-      retVal = init(oid, vals);
-      return retVal;
+      // The three-argument form resolves and checks the name. Null means "no extra value".
+      return getPKCS9Attribute(attributeName, vals, null);
    }
 
    /**
@@ -375,7 +350,8 @@
                                                   Object vals,
                                                   String extraVals)
    {
-      // This follows the same name check as the two-argument form, then forwards extraVals.
+      // Unknown names are rejected here with the name in the message, before init is reached. The
+      // two-argument form relies on this check as well.
       PKCS9DerObject retVal = null;
       ObjectIdentifier oid = getObjectIdentifier(attributeName);
       if (oid == null)
